The entity loader always reads its metadata tables from the database named in the global configuration, and it always puts the global owner in front of the table names. There is no way to point one loader at another database or schema. Examples are checking a staging copy of the entity definitions, or loading definitions kept under a different owner, without touching the process-wide settings that everything else depends on. A loader should be able to take its own database name and owner. The existing no-argument loader should behave exactly as it does now.

Five query methods in the loader have the same two lines. One builds the SQL by concatenating `GlobalResource.getInstance().getDbOwner()` in front of a table name such as `efc_table` or `ecr_form`. The other opens `new DbMgr(GlobalConfig.getInstance().getDbName())`. `getEntityMap` does the same through a local `config` variable. `getData` only opens the database and runs the SQL it is given. So the source of the metadata is fixed in seven methods, and both halves of it come from singletons. The only way to read definitions from somewhere else is to change those singletons, which would also redirect every other component that reads them.

The need is narrow. One loader instance should be able to say "read from this database, with this table prefix". I want the two values held by the instance and resolved in one place. Each query method should then use that place instead of reaching for the singletons itself.

The alternative the code invites is a parameter on each getter, for example `getTables(String dbName)`. That multiplies signatures across seven methods. It also makes `getEntityMap` and `getTables` easy to call against different databases by mistake, and nothing in the callers suggests mixed sources within one load. A loader is created, asked for the map, tables, field types and fields in turn, and discarded. Holding the choice on the instance matches that use. I also considered swapping the singletons temporarily. That is exactly the global side effect I want to avoid.

So I add a second constructor taking a database name and an owner. The no-argument constructor delegates to it with two nulls. A null field means "use the configured value". Two protected accessors, `getDbName()` and `getDbOwner()`, return either the instance value or the singleton's value. A small private `openDb()` builds the `DbMgr` from `getDbName()`. Making the accessors protected lets a subclass decide the source some other way, in keeping with the protected query methods it would already be overriding.

The configured values are resolved at call time, not copied in the constructor. Today each query reads `GlobalConfig` and `GlobalResource` when it runs. A default loader that is created early and used after the configuration changes therefore sees the new values. Copying them in the constructor would quietly change that. With lazy resolution, the default constructor keeps the exact current lookups, just one method call removed.

Each argument falls back on its own. Passing a database name with a null owner reads the configured owner's tables from the other database. Passing an owner with a null name reads another schema in the configured database. Both cases seem useful, and the rule is easy to state in the constructor's comment.

The owner is concatenated directly in front of the table name with nothing in between. The configured value therefore probably already carries its separator. A caller-supplied owner must do the same, and an empty string means no prefix at all. I do not add a separator myself, because the existing values would then get a doubled one. The constructor comment states the expectation instead. An empty owner is a legitimate value, distinct from null, and the null check keeps the two apart.

For a concrete case, suppose the configured owner is "EFC." and the configured database is "main". A default loader calling `getTables()` today runs "select * from EFC.efc_table t order by  t.tab_ent_id, t.tab_type " on "main", and it runs the same after the change. A loader made with `new EntityLoader("stage", "")` runs "select * from efc_table t order by  t.tab_ent_id, t.tab_type " on "stage". A loader made with `new EntityLoader("stage", null)` runs the "EFC." version on "stage".

`getData(String sql)` takes complete SQL from the caller. The entity list SQL comes from the entity itself, so only the database choice applies there. That matches the present method, which never adds the owner. I leave the SQL text alone and only open the database through `openDb()`. `getEntityStore` does no querying and stays as it is.

In `getEntityMap`, the local `config` is only used to open the database, so it goes away along with the direct call. The error branch keeps its exact message. The ORDER BY clauses, the presizing by `rs.getRowCount()` and the two-pass fill of the map are untouched. Callers create the loader with `new EntityLoader()` and call the getters without arguments, so they compile and receive the same results as before.

Two comments become inaccurate and need mending. The file's header comment says the metadata is read from the database named in `GlobalConfig` with the `GlobalResource` owner. That is now only the default, so it should say so and mention that a loader can be given its own values. It also says each call opens a new `DbMgr`, which is still true but now on the loader's database. The Korean class comment describes loading from `GlobalConfig` in general terms. I leave it and document the new constructor separately.

A test should pin down four things. The default loader issues queries against `GlobalConfig`'s database with `GlobalResource`'s owner, read at call time. A loader with both values set uses its database in every query method, including `getEntityMap` and `getData`, and its owner in every one but `getData`. An empty owner yields bare table names, while a null owner falls back to the configured one. Each null argument falls back independently of the other.

@@ -1,8 +1,10 @@
 /*
- * Reads entity metadata from the database named in GlobalConfig, with table names prefixed by the
- * GlobalResource owner. getEntityMap builds the EntityMap from efc_entity. The other getters
- * return the raw Result for tables, fields, UI lists, forms and field types, each sorted so that
- * rows of one entity come together. Each call opens a new DbMgr.
+ * Reads entity metadata from a database, by default the one named in GlobalConfig with table names
+ * prefixed by the GlobalResource owner. A loader can instead be given its own database name and
+ * owner, each of which falls back to the configured value when null. getEntityMap builds the
+ * EntityMap from efc_entity. The other getters return the raw Result for tables, fields, UI lists,
+ * forms and field types, each sorted so that rows of one entity come together. Each call opens a
+ * new DbMgr on the loader's database.
  */
 package com.welsarel.efc;
 
@@ -22,8 +24,48 @@
 public class EntityLoader
 {
 
+    /** Database name to read from; null means the one in GlobalConfig. */
+    private final String dbName;
+
+    /** Prefix for the metadata table names; null means the owner from GlobalResource. */
+    private final String dbOwner;
+
     public EntityLoader()
     {
+        this(null, null);
+    }
+
+    /**
+     * Creates a loader that reads the metadata tables from the given database and owner instead of
+     * the configured ones. Either argument may be null to keep the configured value. The owner is
+     * put directly in front of the table names, so it must carry its own separator, or be empty
+     * for no prefix.
+     */
+    public EntityLoader(String dbName, String dbOwner)
+    {
+        this.dbName = dbName;
+        this.dbOwner = dbOwner;
+    }
+
+    /**
+     * The database name used by every query of this loader, resolved at call time.
+     */
+    protected String getDbName()
+    {
+        return dbName != null ? dbName : GlobalConfig.getInstance().getDbName();
+    }
+
+    /**
+     * The prefix put in front of every metadata table name, resolved at call time.
+     */
+    protected String getDbOwner()
+    {
+        return dbOwner != null ? dbOwner : GlobalResource.getInstance().getDbOwner();
+    }
+
+    private DbMgr openDb()
+    {
+        return new DbMgr(getDbName());
     }
 
     /**
@@ -31,9 +73,8 @@
      */
     protected EntityMap getEntityMap()
     {
-        String sql = "select * from " + GlobalResource.getInstance().getDbOwner() + "efc_entity t order by  t.ent_order ";
-        GlobalConfig config = GlobalConfig.getInstance();
-        DbMgr db = new DbMgr(config.getDbName());
+        String sql = "select * from " + getDbOwner() + "efc_entity t order by  t.ent_order ";
+        DbMgr db = openDb();
         Result result = db.query(sql);
         EntityMap map = null;
         if(!result.isError)
@@ -65,8 +106,8 @@
 
     protected Result getTables()
     {
-        String sql = "select * from " + GlobalResource.getInstance().getDbOwner() + "efc_table t order by  t.tab_ent_id, t.tab_type ";
-        DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
+        String sql = "select * from " + getDbOwner() + "efc_table t order by  t.tab_ent_id, t.tab_type ";
+        DbMgr db = openDb();
         Result result = db.query(sql);
         return result;
     }
@@ -75,39 +116,39 @@
     {
         // Fields are sorted by entity, then table, then fld_order, so each table's fields come in
         // their display order.
-        String sql = "select * from " + GlobalResource.getInstance().getDbOwner() + "efc_field t order by  t.fld_ent_id, t.fld_tab_id, t.fld_order ";
-        DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
+        String sql = "select * from " + getDbOwner() + "efc_field t order by  t.fld_ent_id, t.fld_tab_id, t.fld_order ";
+        DbMgr db = openDb();
         Result result = db.query(sql);
         return result;
     }
 
     protected Result getUIList()
     {
-        String sql = "select * from " + GlobalResource.getInstance().getDbOwner() + "ecr_list t order by  t.lst_ent_id, t.lst_order ";
-        DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
+        String sql = "select * from " + getDbOwner() + "ecr_list t order by  t.lst_ent_id, t.lst_order ";
+        DbMgr db = openDb();
         Result result = db.query(sql);
         return result;
     }
 
     protected Result getUIForm()
     {
-        String sql = "select * from " + GlobalResource.getInstance().getDbOwner() + "ecr_form t order by  t.frm_ent_id, t.frm_order ";
-        DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
+        String sql = "select * from " + getDbOwner() + "ecr_form t order by  t.frm_ent_id, t.frm_order ";
+        DbMgr db = openDb();
         Result result = db.query(sql);
         return result;
     }
 
     protected Result getFieldTypes()
     {
-        String sql = "select * from " + GlobalResource.getInstance().getDbOwner() + "efc_fieldtype t order by  fit_order, fit_id ";
-        DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
+        String sql = "select * from " + getDbOwner() + "efc_fieldtype t order by  fit_order, fit_id ";
+        DbMgr db = openDb();
         Result result = db.query(sql);
         return result;
     }
 
     protected Result getData(String sql)
     {
-        DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
+        DbMgr db = openDb();
         Result result = db.query(sql);
         return result;
     }
